The on-sale-date calendar sheet view model wires up its two flow collections in a hard-to-read way. The cart reload is one deeply nested expression whose order only an out-of-line comment explains, and both collections repeat the same launch-in-viewModelScope step. The class is also written inconsistently, sometimes with the imported flow helper and sometimes with its fully qualified name. Make the pipelines readable, without changing when or how anything runs.

Today the constructor starts one collection: it attaches MerchantSessionObserver to merchantSessionUpdateService.merchantSession with onEach and hands the result to FlowKt.launchIn with ViewModelKt.getViewModelScope(this). fetchOnSaleDates builds a longer pipeline in a single return statement. It calls getCartUseCase.execute(Unit.INSTANCE), then wraps the result in onStart with FetchOnSaleDatesCollector, then onEach with FetchOnSaleDatesResultHandler, then onCompletion with FetchOnSaleDatesErrorHandler, and launches that in the same scope. Because these calls nest, the code reads from the inside out. The outermost call, onCompletion, is the last stage to be attached, yet it is the first thing you read. A five-line comment above the return has to restate the order. The same expression also mixes the imported FlowKt with kotlinx.coroutines.flow.FlowKt written out in full. That is the same class, and the mix only adds noise.

My plan is to write each pipeline as a sequence of named Flow locals, one stage per line, in the order the stages run: the cart flow, the flow with the start hook, the flow with the per-emission handler, then the flow with the completion hook. Each part of the old comment moves next to the line it describes, so the comment can no longer drift away from the code. The duplicated launch step goes into one private helper that takes a Flow and returns the Job from launchIn in viewModelScope. Both the constructor and fetchOnSaleDates call it. I use the imported FlowKt everywhere, and the Flow import, which is already present, finally gets used.

I considered leaving the nesting alone and only tidying the qualified names. That would still leave readers decoding the order from the parentheses. I also considered making the helper chain all four operators, but the session pipeline only uses onEach, so a shared builder would not fit both. The only truly shared step is the launch, so that is all the helper covers. The locals use the raw Flow type, in keeping with the file's loose generics. This also keeps me from guessing the element type of the cart use case.

Behaviour must stay exactly the same. The operators are applied in the same order, onStart inside onEach inside onCompletion, with the same handler instances built from this and null. Every launch still goes to ViewModelKt.getViewModelScope(this). fetchOnSaleDates stays public and final and still returns the Job, because MerchantSessionObserver calls it and may depend on that. Each call still starts its own collection. handleIntent is untouched. A TryAgain still calls updateState(new PublishStateAction(1)) and then fetchOnSaleDates, and any other OnSaleDateEvent still throws NoWhenBranchMatchedException.

Calling a private method from the constructor is safe here. It reads nothing that has not been assigned yet, only this and the scope lookup, and this is already passed to MerchantSessionObserver at that point. The session collection is still started after getCartUseCase is set, so the observer can trigger fetchOnSaleDates and find the field already populated.

To check the refactor, a test should send a TryAgain and confirm the order of events. The state update comes first. Then FetchOnSaleDatesCollector runs before the first cart emission, FetchOnSaleDatesResultHandler sees each emission, and FetchOnSaleDatesErrorHandler runs once when the flow ends. Cancelling the returned Job should also trigger the completion handler, as it does now. A second test should build the view model, emit a merchant session and check that MerchantSessionObserver receives it. That call sequence is the same before and after the change.

@@ -26,9 +26,10 @@
         super(new OnSaleDateCalendarSheetUiState(0));
         yk.l_2.e("merchantSessionUpdateService", merchantSessionUpdateService);
         this.getCartUseCase = getCartUseCase;
-        // launchIn returns at once, so the session collection outlives the constructor and lasts
-        // as long as viewModelScope.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(merchantSessionUpdateService.merchantSession, new MerchantSessionObserver(this, null)), ViewModelKt.getViewModelScope(this));
+        // launchInViewModelScope returns at once, so the session collection outlives the
+        // constructor and lasts as long as viewModelScope.
+        Flow sessionFlow = FlowKt.onEach(merchantSessionUpdateService.merchantSession, new MerchantSessionObserver(this, null));
+        launchInViewModelScope(sessionFlow);
     }
 
     @Override
@@ -46,11 +47,22 @@
     }
 
     public final Job fetchOnSaleDates() {
-        // onStart runs FetchOnSaleDatesCollector before the first cart emission, and onEach hands
-        // every emission to FetchOnSaleDatesResultHandler. onCompletion runs
-        // FetchOnSaleDatesErrorHandler once the flow ends, whether normally, with an error or by
-        // cancellation. Each call starts a separate collection, and the returned Job is the only
-        // handle for cancelling it.
-        return FlowKt.launchIn(FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(this.getCartUseCase.execute(Unit.INSTANCE), new FetchOnSaleDatesCollector(this, null)), new FetchOnSaleDatesResultHandler(this, null)), new FetchOnSaleDatesErrorHandler(this, null)), ViewModelKt.getViewModelScope(this));
+        // Each call starts a separate collection, and the returned Job is the only handle for
+        // cancelling it.
+        Flow cartFlow = this.getCartUseCase.execute(Unit.INSTANCE);
+        // FetchOnSaleDatesCollector runs before the first cart emission.
+        Flow startedFlow = FlowKt.onStart(cartFlow, new FetchOnSaleDatesCollector(this, null));
+        // FetchOnSaleDatesResultHandler receives every emission.
+        Flow handledFlow = FlowKt.onEach(startedFlow, new FetchOnSaleDatesResultHandler(this, null));
+        // FetchOnSaleDatesErrorHandler runs once the flow ends, whether normally, with an error or
+        // by cancellation.
+        Flow completedFlow = FlowKt.onCompletion(handledFlow, new FetchOnSaleDatesErrorHandler(this, null));
+        return launchInViewModelScope(completedFlow);
+    }
+
+    // Starts collecting the given flow in viewModelScope, so the collection stops when the view
+    // model is cleared.
+    private Job launchInViewModelScope(Flow flow) {
+        return FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this));
     }
 }
